When a bank account is added but reloading the withdraw or deposit payment methods then throws, the screen receives the same kind of error messages as for a failed add. Nothing tells it that only the reload is outstanding, and the view model offers no way to repeat the reload without submitting the account again. Let the screen observe whether the payment-method lists still need reloading after a successful add, and let it ask for just that reload again. Existing behaviour, including the fund event and the error messages, must stay as it is.

After a successful add, the coroutine in addBankAccount publishes the result through _fundAdded and then force-refreshes the withdraw and the deposit payment methods, all inside one try block. Its single catch turns any Exception into a value on _errorMessages. A failed add and a failed reload therefore arrive as the same event, although they call for opposite reactions: the first justifies submitting the account again, while the second does not, because the account already exists.

An observer could combine fundAdded with errorMessages and guess which case applies, but that depends on remembering the order of two one-time events. Even a screen that guesses correctly has no way to act on it. The two refresh calls exist only in the middle of the add, so the one way to reach them again through this class is another addBankAccount call. That risks submitting the same account twice, and whether the server rejects a duplicate still has to be checked.

I want two things from the view model: a readable fact that a reload is outstanding, and a call that repeats only the reload. The fact is a condition that lasts until a reload succeeds, so plain MutableLiveData suits it better than SingleLiveEvent: a recreated observer should still learn that the lists are stale. It starts as false in the init block, next to the initial Entry state. I call it refreshPending and name the call retryRefresh.

Another option is a third State value for the failed reload. I reject it because any exhaustive when over State elsewhere would stop compiling, and because Entry still has to mean that the form accepts input. Swallowing refresh exceptions is also wrong, since errorMessages reports them today and must keep doing so. Instead, I move the two refresh calls into a private refreshPaymentMethods function that records the outcome and rethrows. The existing catch in addBankAccount then works exactly as before. The function is suspend, so both execute() calls keep running in a suspending context, just as they do inside the coroutine now.

Take an add that returns a fund F while getWithdrawPaymentMethods() throws an IOException. Under the present lines, fundAdded receives F, errorMessages receives the extracted messages, and the state returns to Entry, with nothing to mark the lists as stale. Under the new lines the same three things happen, and refreshPending also becomes true. If retryRefresh is then called and both refreshes complete, refreshPending goes back to false and addBankAccount on JumboApi has still been called only once. If the add itself throws, the refreshes are never reached, so refreshPending keeps its previous value, which is false on a fresh view model.

retryRefresh has to respect the rule that calls made while the state is Adding are ignored, otherwise a reload could overlap with an add. It also does nothing unless refreshPending is true, so a stray call starts no requests. While it runs, it sets Adding and returns to Entry in finally, so a screen that shows progress from entryState needs nothing new for that. One consequence is that refreshPending becomes true before finally restores Entry. An observer that calls retryRefresh directly from that change is therefore ignored; the call is meant for a user action such as a button.

If the withdraw refresh succeeds and the deposit refresh throws, the retry repeats both. Tracking each list separately would add state for little gain, because a repeated forced refresh should be harmless. The flag can only reflect failures that execute() lets out as exceptions, which is the same limit the current error reporting has. AddBankAccountFragment calls addBankAccount with just the account, and AddBankAccountViewModelFactory passes a single constructor argument, so both keep working. The fragment gains the retry only once it uses the new members.

Tests should pin down a failing withdraw refresh and a failing deposit refresh after a successful add, each giving the fund, the messages and a true refreshPending. They should also check that a successful retry clears the flag without a second add request, that a failing retry leaves it true and posts messages, and that a retry with nothing pending touches neither list.

@@ -3,6 +3,8 @@
  * as LiveData. The entry state is Adding while a request is in flight and goes back to Entry in
  * the finally block. Calls made while the state is Adding are ignored. A successful add publishes
  * its fund once and then refreshes both the withdraw and the deposit payment-method lists.
+ * When that refresh fails, refreshPending turns true and retryRefresh repeats the refresh alone,
+ * without adding the account again.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment
 
@@ -37,7 +39,14 @@
     val fundAdded: LiveData<FundDTO?>
         get() = _fundAdded
 
+    // True while a bank account has been added but the payment-method lists could not be refreshed
+    // since. It keeps its value until a refresh succeeds, so it is not a one-time event.
+    private val _refreshPending = MutableLiveData<Boolean>()
+    val refreshPending: LiveData<Boolean>
+        get() = _refreshPending
+
     init {
+        _refreshPending.value = false
         _entryState.value = State.Entry
     }
 
@@ -57,8 +66,7 @@
                 // refresh then throws. That exception would also post error messages.
                 _fundAdded.value = addBankAccountResult.result
 
-                jumboApiServiceLazy.get().getWithdrawPaymentMethods().forceRefresh().execute()
-                jumboApiServiceLazy.get().getDepositPaymentMethods().forceRefresh().execute()
+                refreshPaymentMethods()
             } catch (e: Exception) {
                 // Any Exception from the add or from either refresh becomes a one-time list of
                 // messages.
@@ -68,4 +76,35 @@
             }
         }
     }
+
+    // Repeats only the payment-method refresh. Ignored while a request is in flight or when no
+    // refresh is outstanding.
+    fun retryRefresh() {
+        if (_entryState.value == State.Adding || _refreshPending.value != true) {
+            return
+        }
+
+        viewModelScope.launch {
+            _entryState.value = State.Adding
+            try {
+                refreshPaymentMethods()
+            } catch (e: Exception) {
+                _errorMessages.value = MessageUtils.extractMessages(e)
+            } finally {
+                _entryState.value = State.Entry
+            }
+        }
+    }
+
+    // Records whether the refresh is still outstanding and leaves error reporting to the caller.
+    private suspend fun refreshPaymentMethods() {
+        try {
+            jumboApiServiceLazy.get().getWithdrawPaymentMethods().forceRefresh().execute()
+            jumboApiServiceLazy.get().getDepositPaymentMethods().forceRefresh().execute()
+            _refreshPending.value = false
+        } catch (e: Exception) {
+            _refreshPending.value = true
+            throw e
+        }
+    }
 }
